The password-change tests only prove that the new password works afterwards. They never check that the password it replaced stops working: neither the temporary password after a forced change, nor the old password after a change from Sign-in options. A change that quietly kept both passwords valid would still pass. Nothing covers a confirmation that does not match the new password either. We want both flows to show that the old password is refused, that the confirm button starts out disabled and stays disabled for a mismatch, and that an unconfirmed change leaves the old password in place.

There are two tests today. `temporaryPasswordMustBeChangedAtSignIn` signs in with a temporary password and lands on `UpdatePasswordActivity`. It types a new password twice, confirms it, accepts the dialog, and hands the result back to the login screen. It then shows that "Own3d!pw" leads to `MainActivity`. `passwordIsChangedFromSignInOptions` creates and confirms an account and signs in. It walks through More, Sign-in options and Update password, changes the password, and ends with `assertTrue(SignInSteps.signsIn(email, "Chang3d!pw"))`. Both tests end only on the positive side.

This is the gap. A password change means the old secret is replaced, not that a second one is added. Suppose the backend, or the fake server the steps talk to, stored the new password next to the old one. Both tests would still pass. For the temporary flow that is worse, because the whole point of a temporary password is that it stops working once it has been used.

The fix for that part is small. `SignInSteps.signsIn` already returns a boolean and is already called with an e-mail and a password. So I can call it with the replaced password and assert false. In the temporary test that is `signsIn("jamie.temp@example.com", "TempPass1")`, placed after the new password has reached Main. In the Sign-in options test it is `signsIn(email, SignInSteps.PASSWORD)`, placed after the new password has been shown to work. Order matters there: the positive check comes first, so a failure in the negative check cannot be mistaken for the change never happening. Take the second test as an example. Today, with PASSWORD and "Chang3d!pw", only the second is checked. After the change, "Chang3d!pw" must give true and PASSWORD must give false. This needs an `assertFalse` import, which the file does not yet have.

The second gap is the confirm button. The existing comment says the button must be enabled once the current password and a matching new one are all typed. That only ever asserts the enabled side. So I check right after the update screen opens, before anything is typed, that `button_confirm_password` is disabled. I do this in both flows. In the temporary flow the screen also opens empty, so the same check fits there just after the temporary-password text is asserted.

A mismatched confirmation deserves its own case rather than being folded into the existing test. The existing test walks a happy path to a real change. Typing a mismatch into it first would blur what each assertion covers. The new test signs in a confirmed account the same way and opens the update screen. It types the current password, "Chang3d!pw" as the new one and "Chang3d!pX" as the confirmation, and expects the button to be disabled. It then retypes the confirmation as "Chang3d!pw" and expects the button to be enabled. That proves the mismatch was the only reason it was off.

Retyping works because `SignInSteps.type` replaces the field's text rather than appending. The temporary test already relies on that when it types a new password into the login password field that still holds "TempPass1". Since the change is never confirmed, the new test ends by asserting that PASSWORD still signs in and "Chang3d!pw" does not. So leaving the screen without confirming changes nothing.

The navigation to the update screen is the awkward part. It is eight lines: `openMore`, the tap on `sign_in_options`, the one-second idle with its comment, the tap on `update_password`, `AppHost.follow(main, 5_000)` and the class assertion. A third test that needs the same walk would copy all of it. I move it into a private static helper that takes the Main activity and returns the update activity, keeping the comment about the idle with the code it explains.

The dialog close is the same. The tap on the positive button, `idle(300)` and `assertTrue(update.isFinishing())` appear in both tests, so they become a second helper. The comment that sat above that block in the temporary test moves into the helper's javadoc. The steps and their timings stay exactly as they are.

I considered a different new case: a wrong current password. I leave it out. Its error text, and whether it shows in a dialog or on the field, is not pinned anywhere in this file. Guessing would make the test brittle. The mismatch case only relies on the button state that the existing comment already describes.

There are a few edge cases. The new test uses `SignInSteps.newAccount("Cleo", SignInSteps.COMPLETE)` like the existing one. The `@After` hook calls `SignInSteps.newProcess()`, so state from one test probably does not leak into the next. Reusing the same name should therefore be fine, but I still have to check that `newAccount` does not depend on the name being unique across a run.

Calling `signsIn` for the temporary account after Main is reached should not disturb anything that follows, because the test ends there. In the new test, `signsIn` is called while the update screen is still open. It probably drives its own sign-in, as it does in the existing test while the finished update screen is still around.

The header comment at the top of the file describes exactly two cases and says `signsIn` "checks the new password". Both statements become incomplete. I rewrite it to say that the temporary password stops signing in, that the old password stops signing in after the Sign-in options change, and that a third case covers the mismatch. The 411 by 2000 dp note stays. No existing assertion is dropped or loosened. The success-message comparison against `alert_message_updated_password_success` and the manual `receiveResult` hand-off stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Covers two ways a password changes. In the first, a temporary password at sign-in opens
  * UpdatePasswordActivity, and the update screen's result is handed back to sign-in by hand before
- * the new password signs in. In the second, a new confirmed account goes to More, Sign-in options
- * and Update password and changes its password with the current one. SignInSteps.signsIn then
- * checks the new password. The class config sets a 411 by 2000 dp screen.
+ * the new password signs in and the temporary one no longer does. In the second, a new confirmed
+ * account goes to More, Sign-in options and Update password and changes its password with the
+ * current one. SignInSteps.signsIn then checks that the new password signs in and the old one does
+ * not. A third case keeps the confirm button disabled while the confirmation differs from the new
+ * password, and leaves the old password in place. The class config sets a 411 by 2000 dp screen.
  */
 package com.galtalia.app.jobs.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,12 @@
     Activity update = SignInSteps.tap(login, R.id.sign_in);
     assertEquals(UpdatePasswordActivity.class, update.getClass());
     assertTrue(AppHost.visibleTexts(update).contains("Your password is temporary. Choose a new one."));
+    // Nothing is typed yet, so the confirm button starts out disabled.
+    assertFalse(update.findViewById(R.id.button_confirm_password).isEnabled());
     SignInSteps.type(update, R.id.edittext_password, "Own3d!pw");
     SignInSteps.type(update, R.id.edittext_confirm_password, "Own3d!pw");
     SignInSteps.tap(update, R.id.button_confirm_password);
-    // The dialog's positive button closes the update screen, which the isFinishing check shows
-    // after a short idle.
-    AppHost.tap(SignInSteps.dialog(update).getButton(DialogInterface.BUTTON_POSITIVE));
-    SignInSteps.idle(300);
-    assertTrue(update.isFinishing());
+    closeWithPositiveButton(update);
     // Robolectric does not return a finished activity's result on its own, so the update screen's
     // result code and intent are delivered to login here as if it had been started for a result.
     shadowOf(login).receiveResult(update.getIntent(), shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
@@ -69,6 +70,8 @@
     // update screen opened.
     SignInSteps.type(login, R.id.password, "Own3d!pw");
     assertEquals(MainActivity.class.getName(), SignInSteps.tapToNext(login, R.id.sign_in));
+    // The temporary password was replaced, so it no longer signs in.
+    assertFalse(SignInSteps.signsIn("jamie.temp@example.com", "TempPass1"));
   }
 
   @Test
@@ -79,14 +82,9 @@
     SignInSteps.openMailedLink(email);
     Activity main = SignInSteps.signIn(email, SignInSteps.PASSWORD);
     assertEquals(MainActivity.class, main.getClass());
-    SignInSteps.openMore(main, 1000);
-    AppHost.tap(SignInSteps.last(main, R.id.sign_in_options));
-    // The idle between the two taps gives the Sign-in options screen time to show its update
-    // password entry before it is looked up.
-    SignInSteps.idle(1000);
-    AppHost.tap(SignInSteps.last(main, R.id.update_password));
-    Activity update = AppHost.follow(main, 5_000);
-    assertEquals(UpdatePasswordActivity.class, update.getClass());
+    Activity update = openUpdatePassword(main);
+    // Nothing is typed yet, so the confirm button starts out disabled.
+    assertFalse(update.findViewById(R.id.button_confirm_password).isEnabled());
 
     SignInSteps.type(update, R.id.edittext_current_password, SignInSteps.PASSWORD);
     SignInSteps.type(update, R.id.edittext_password, "Chang3d!pw");
@@ -99,9 +97,53 @@
     // The success text is compared with the app's own string resource, so the test follows any
     // change of wording.
     assertEquals(update.getString(R.string.alert_message_updated_password_success), said.getText().toString());
+    closeWithPositiveButton(update);
+    assertTrue(SignInSteps.signsIn(email, "Chang3d!pw"));
+    // The password it replaced no longer signs in.
+    assertFalse(SignInSteps.signsIn(email, SignInSteps.PASSWORD));
+  }
+
+  /** The confirm button stays disabled while the confirmation differs from the new password. */
+  @Test
+  public void mismatchedConfirmationKeepsConfirmDisabled() throws Exception {
+    String email = SignInSteps.newAccount("Cleo", SignInSteps.COMPLETE);
+    SignInSteps.openMailedLink(email);
+    Activity main = SignInSteps.signIn(email, SignInSteps.PASSWORD);
+    assertEquals(MainActivity.class, main.getClass());
+    Activity update = openUpdatePassword(main);
+
+    SignInSteps.type(update, R.id.edittext_current_password, SignInSteps.PASSWORD);
+    SignInSteps.type(update, R.id.edittext_password, "Chang3d!pw");
+    SignInSteps.type(update, R.id.edittext_confirm_password, "Chang3d!pX");
+    assertFalse(update.findViewById(R.id.button_confirm_password).isEnabled());
+    // Correcting the confirmation is enough to enable the button.
+    SignInSteps.type(update, R.id.edittext_confirm_password, "Chang3d!pw");
+    assertTrue(update.findViewById(R.id.button_confirm_password).isEnabled());
+    // Without a confirmed change the old password still signs in and the typed one does not.
+    assertTrue(SignInSteps.signsIn(email, SignInSteps.PASSWORD));
+    assertFalse(SignInSteps.signsIn(email, "Chang3d!pw"));
+  }
+
+  /** Goes from Main through More and Sign-in options to the update password screen. */
+  private static Activity openUpdatePassword(Activity main) throws Exception {
+    SignInSteps.openMore(main, 1000);
+    AppHost.tap(SignInSteps.last(main, R.id.sign_in_options));
+    // The idle between the two taps gives the Sign-in options screen time to show its update
+    // password entry before it is looked up.
+    SignInSteps.idle(1000);
+    AppHost.tap(SignInSteps.last(main, R.id.update_password));
+    Activity update = AppHost.follow(main, 5_000);
+    assertEquals(UpdatePasswordActivity.class, update.getClass());
+    return update;
+  }
+
+  /**
+   * The dialog's positive button closes the update screen, which the isFinishing check shows after
+   * a short idle.
+   */
+  private static void closeWithPositiveButton(Activity update) throws Exception {
     AppHost.tap(SignInSteps.dialog(update).getButton(DialogInterface.BUTTON_POSITIVE));
     SignInSteps.idle(300);
     assertTrue(update.isFinishing());
-    assertTrue(SignInSteps.signsIn(email, "Chang3d!pw"));
   }
 }
